Every call through ApiClient waits up to 10 seconds to connect and up to 10 seconds on each read, and a caller cannot change that. A lookup such as app/search/sug is only useful while fresh, so a slow server holds its worker thread far longer than the answer is worth, while another request may deserve more patience. Let get and post optionally take, as a last argument, a timeout in whole seconds that applies to connecting and reading for that call only. A value below 1 should be rejected with IllegalArgumentException. Existing calls must behave as they do now.

The limits live in one place today: the shared client is built with a connect timeout and a read timeout of 10 seconds each, and execute sends every request through that client. Neither get nor post has a parameter that could influence this, so the waiting time is a property of the class and not of the request.

That is awkward because the requests are not alike. The program fetches configuration from app/cfg, posts to app/active, and asks for app/search/hot and app/search/sug. Suggestions probably matter only while somebody is still typing, so an answer that arrives after nine seconds is close to worthless, yet the worker thread sits there for it. A configuration fetch can probably afford the full wait. One number cannot suit both, and lowering it for everybody would make the patient calls fail on slow networks.

I want the limit to travel with the call. get and post each gain a form with a timeout in seconds as the last argument, and the existing three-argument forms delegate to it with the default. That keeps the current signatures, so ApiClient.get("app/cfg", params, CfgGetResponse.class) compiles as before and still gets 10 seconds. The default moves into a named constant, because the client's builder and the two short forms now need the same figure and should not be able to drift apart.

The tempting simple route is to build a fresh OkHttpClient inside execute whenever a caller asks for something unusual. That would defeat the purpose stated on the shared field, which is to let OkHttp reuse its connection pool: each separate client would bring its own pool and open its own connections. Deriving from the shared client with newBuilder avoids that, since the derived client keeps the same pool and dispatcher and differs only in the two limits I set. When the requested value equals the default there is nothing to derive, so the shared client itself is returned and the ordinary path allocates nothing extra.

Another option is to bound the whole call with a single overall deadline. That is arguably closer to what a caller has in mind, but it depends on a newer OkHttp feature, and I would have to check which version the project builds against. Reusing the connect and read limits stays with methods the builder already calls. The cost is that the limits are separate: a call with a 3 second timeout can spend almost 3 seconds connecting and then almost 3 more waiting for the first bytes, and a server that trickles data can stretch it further. The comment on the new get says so plainly, so nobody mistakes it for a total.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout at all, so a caller who passes 0 meaning "right away" would get a call that may never return. I reject anything below 1 with an IllegalArgumentException that includes the value. It is a programming mistake and not a network failure, so it should not be disguised as an IOException or as the null that a bad reply yields. The check happens where the client is chosen, before any request goes out.

Take a server that accepts the connection for app/search/sug and then stays silent. Under the present lines the read gives up after 10 seconds and the call throws an IOException. With the new form and a timeout of 3, the read gives up after 3 seconds and throws the same kind of exception, so a caller's existing handling of a failed connection still fits. With 10 passed explicitly, the outcome matches the short form exactly, because both end up on the shared client.

For post there is one more phase, sending the form. The shared client sets no write timeout of its own, so OkHttp's built-in one applies, and I leave that alone. Form bodies made from a string map are probably small, and widening the new argument to cover writing would give it a meaning that the default does not have. The comment on post mentions this.

The rest of execute should not move. The body is still read inside the try block, so the read limit covers the whole download as well as the first bytes, with each read measured separately. The comments that describe the timeouts do have to follow: the one on the client says 10 seconds for every call, which stops being the full story, and the opening description should mention the longer forms.

A test should pin down that a delayed reply fails with a 1 second timeout and succeeds through the short form when the delay is a couple of seconds, for both get and post. It should also check that 0 and -1 throw IllegalArgumentException without a request reaching the server, and that a short-limit call leaves the next default call with its full 10 seconds. That last point guards against anyone later changing the shared client in place of deriving from it.

@@ -3,7 +3,8 @@
  * and post puts them into a form body. Both build the full URL from the host resource plus the
  * path, then hand the request to execute. execute sends it on one shared OkHttp client and parses
  * a successful body with the shared Gson into the caller's type. A key whose value is null is
- * simply not sent.
+ * simply not sent. Both also have a form that takes a timeout in seconds for that one call; the
+ * shorter form uses the default.
  */
 package com.smart.app.jijia.xin.observationVideo.network;
 
@@ -30,13 +31,16 @@
  * thread. A failed connection throws IOException; an HTTP error or an unreadable body gives null.
  */
 public class ApiClient {
+    /** Limit in seconds on connecting and on each read, for calls that give none of their own. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     /**
      * Shared by every call so OkHttp can reuse its connection pool; connect and read each time out
-     * after 10 seconds.
+     * after DEFAULT_TIMEOUT_SECONDS unless the call gives its own limit, see clientFor.
      */
     private static final OkHttpClient client = new OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
 
     private static String url(String path) {
@@ -48,6 +52,17 @@
     @WorkerThread
     @Nullable
     public static <T> T get(String path, Map<String, String> params, Class<T> type) throws IOException {
+        return get(path, params, type, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the shorter get, but connecting and each read may take at most timeoutSeconds, which
+     * must be at least 1. The limits are separate, so the whole call can take longer than that.
+     */
+    @WorkerThread
+    @Nullable
+    public static <T> T get(String path, Map<String, String> params, Class<T> type, int timeoutSeconds)
+            throws IOException {
         // addQueryParameter percent-encodes each key and value, so callers pass them raw.
         HttpUrl.Builder builder = HttpUrl.get(url(path)).newBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
@@ -55,26 +70,55 @@
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        return execute(new Request.Builder().url(builder.build()).build(), type);
+        return execute(new Request.Builder().url(builder.build()).build(), type, timeoutSeconds);
     }
 
     @WorkerThread
     @Nullable
     public static <T> T post(String path, Map<String, String> params, Class<T> type) throws IOException {
+        return post(path, params, type, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the shorter post, with timeoutSeconds meaning the same as in get. Sending the form is
+     * not covered by it and keeps OkHttp's own write timeout.
+     */
+    @WorkerThread
+    @Nullable
+    public static <T> T post(String path, Map<String, String> params, Class<T> type, int timeoutSeconds)
+            throws IOException {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (e.getValue() != null) {
                 body.add(e.getKey(), e.getValue());
             }
         }
-        return execute(new Request.Builder().url(url(path)).post(body.build()).build(), type);
+        return execute(new Request.Builder().url(url(path)).post(body.build()).build(), type, timeoutSeconds);
+    }
+
+    /**
+     * The shared client, or one derived from it when the call asks for another limit. newBuilder
+     * keeps the same connection pool, so connections are reused either way.
+     */
+    private static OkHttpClient clientFor(int timeoutSeconds) {
+        // OkHttp takes 0 as no timeout at all, which could block the caller for good.
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     @Nullable
-    private static <T> T execute(Request request, Class<T> type) throws IOException {
+    private static <T> T execute(Request request, Class<T> type, int timeoutSeconds) throws IOException {
         // try-with-resources closes the response, so the body has to be read inside the block; it
         // is read in full before the status is checked.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = clientFor(timeoutSeconds).newCall(request).execute()) {
             String body = response.body() != null ? response.body().string() : "";
             DebugLogUtil.debug("ApiClient", request.url() + " -> " + response.code());
             // Any non-2xx status gives null, whatever the body holds.
